The currency list prints each amount with the float's own text. Amounts therefore show as "+5.0" or "-3.0" whatever the currency's real precision is. Long values fall into exponent form such as "1.2345678E7", which is unreadable in a balance history. Screens that use this list need a way to choose how many decimal places an amount shows, with normal half-up rounding. Rows that are never configured must keep today's exact text. When rounding makes a small positive change look like zero, the row must not show a "+" or the positive color.

Today the amount part of bindItem reads bean.getJiapingtaibi() into a float called postscore. It uses the test postscore > 0 to pick both the color and the "+" prefix. The text is always the float's default string form. A positive value gets "+" + postscore, and anything else gets String.valueOf(postscore). The comment beside it gives the examples "+5.0", "0.0" and "-3.0".

That default form is the cause of the gap. Float.toString always gives at least one decimal, so whole amounts carry a ".0" that means nothing to a user. Past about ten million it switches to exponent notation, so 12345678f shows as "1.2345678E7". The adapter has no way for a screen to say "this currency has two decimals" or "this one is whole units". The binder is the only place the amount turns into text, so the option belongs here.

I plan a single int field, amountScale, that starts at -1, plus a public chaining setter. A negative scale keeps the current behaviour exactly. Zero or more means "round to this many decimal places". The default must not move. The existing test inflates a row, binds JSON through the adapter and reads back the TextView text, so any change to the unconfigured output would show up at once. The setter returns the adapter so a screen can write new CurrencyListAdapter(context).setAmountScale(2).

For the rounding I go through BigDecimal built from Float.toString(value), then setScale with RoundingMode.HALF_UP and toPlainString. I looked at String.format with a "%.2f" pattern first. It formats the widened double, so a float such as 2.675f can round the "wrong" way because of the binary value underneath. It also depends on the default locale's decimal separator. Building from the float's own shortest decimal string rounds the digits the user would expect, and toPlainString never produces exponent form. I also rejected new BigDecimal(double) for the same binary-expansion reason. Both BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The helper, roundAmount, returns null when no scale is set, and also for NaN or infinite values. Float.toString gives "NaN" or "Infinity" for those, and the BigDecimal constructor would throw on that text. The surrounding catch would swallow the throw, but the recycled row would then keep the previous record's amount and color. Returning null sends such values down the existing String.valueOf path, so they look exactly as they do today.

The subtle case is the sign. With a scale set, a value like 0.004f rounds to 0.00. If I kept the postscore > 0 test, the row would read "+0.00" in the positive color, which claims a gain the user cannot see. So when a rounded value exists, the decision uses rounded.signum() > 0, and without one it stays postscore > 0. Negatives behave the same way: -0.004f with scale 2 becomes BigDecimal 0.00 with signum 0 and shows "0.00" in the second color. That matches how a true zero looks today, apart from the decimals. The branch structure stays the same, one if/else setting color and text, so the recycling concerns the file already handles are untouched.

With the present lines, a bean with jiapingtaibi 5 shows "+5.0" in color_11a8ff, and -3.456 shows "-3.456" in color_353535. Under the new lines with no scale set, those outputs are identical, because rounded is null and amountText is String.valueOf(postscore). With setAmountScale(2), the same beans show "+5.00" and "-3.46". With setAmountScale(0), 12345678f shows "+12345678" instead of "+1.2345678E7". With setAmountScale(2), 0.004f shows "0.00" in the second color rather than "+0.004".

The setter maps any negative number back to -1 instead of storing it. A later comparison then only has to check amountScale < 0, and a caller can pass -1 to return to the default. Nothing in bindItem reads the field outside the amount block. The time and remark handling do not change, and neither do getLayoutId, onCreateViewHolder or CurrencyViewHolder. The setter does not trigger a refresh. The binder probably has no handle on the list it belongs to, so the scale should be set when the adapter is built, before rows bind. I say so in the setter's comment.

Two comments need mending. The comment above the positive branch currently says only strictly positive amounts get the "+" and gives "+5.0" as the only form. It needs to say the sign follows the shown, possibly rounded, value. The file header describes the amount as "the signed amount". It should mention the optional fixed number of decimal places so the next reader knows where that text comes from.

Tests should pin down several things. The unconfigured output must match today's output for positive, zero and negative values. With a scale of 2, the output must show padded and rounded text. A small positive value that rounds to zero must lose the "+" and take the second color. NaN must still render through String.valueOf when a scale is set. A large value with scale 0 must have no exponent. A negative argument to the setter must restore the default text.

Callers that only construct the adapter and bind rows see no difference. The only visible addition is the new public setter, so every existing use keeps compiling and producing the same strings.

@@ -1,6 +1,7 @@
 /*
  * Binds one currency-change record into a list row. It formats the record's log time, shows the
- * signed amount in a color chosen by its sign, and shows the remark. When the record has content,
+ * signed amount in a color chosen by its sign (optionally rounded to a fixed number of decimal
+ * places, see setAmountScale), and shows the remark. When the record has content,
  * the remark becomes tappable and opens a float popup with that content. CurrencyViewHolder looks
  * up the three TextViews once per row view, and bindItem fills them for each bean. getLayoutId and
  * onCreateViewHolder tell the base binder which layout to inflate and how to wrap it, while
@@ -21,10 +22,26 @@
 import com.quavizo.app.core.data.model.user.CurrencyListVo;
 import com.quavizo.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyListAdapter extends BaseItemBinder<CurrencyListVo.DataBean, CurrencyListAdapter.CurrencyViewHolder> {
+
+    // Decimal places shown for amounts; negative keeps the float's own text, e.g. "5.0".
+    private int amountScale = -1;
 
     public CurrencyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rounds every shown amount half-up to the given number of decimal places, e.g. 2 shows 5 as
+     * "+5.00" and -3.456 as "-3.46". A negative scale restores the default float text. Set it
+     * before rows are bound; rows already on screen keep their text until they are bound again.
+     */
+    public CurrencyListAdapter setAmountScale(int scale) {
+        this.amountScale = scale < 0 ? -1 : scale;
+        return this;
     }
 
     @Override
@@ -49,15 +66,19 @@
         //金额/积分
         try {
             float postscore = bean.getJiapingtaibi();
-            // Only strictly positive amounts get the "+" prefix and the first color, e.g. 5.0
-            // shows "+5.0". Zero and negatives use the second color and print as-is, e.g. "0.0" or
-            // "-3.0".
-            if (postscore > 0) {
+            BigDecimal rounded = roundAmount(postscore);
+            String amountText = rounded == null ? String.valueOf(postscore) : rounded.toPlainString();
+            // Only amounts that are strictly positive as shown get the "+" prefix and the first
+            // color, e.g. 5.0 shows "+5.0" (or "+5.00" with scale 2). Zero and negatives use the
+            // second color and print as-is, e.g. "0.0" or "-3.0". With a scale set, the sign
+            // follows the rounded value, so 0.004 at scale 2 shows "0.00" without a "+".
+            boolean positive = rounded == null ? postscore > 0 : rounded.signum() > 0;
+            if (positive) {
                 holder.amountView.setTextColor(ContextCompat.getColor(mContext,R.color.color_11a8ff));
-                holder.amountView.setText("+" + postscore);
+                holder.amountView.setText("+" + amountText);
             } else {
                 holder.amountView.setTextColor(ContextCompat.getColor(mContext,R.color.color_353535));
-                holder.amountView.setText(String.valueOf(postscore));
+                holder.amountView.setText(amountText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +101,16 @@
             holder.markView.setOnClickListener(null);
             holder.markView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    // Returns the amount rounded to amountScale, or null when no scale is set or the value has
+    // no decimal form (NaN, infinity), in which case the default float text is used.
+    private BigDecimal roundAmount(float value) {
+        if (amountScale < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Float.toString gives the float's shortest decimal digits, so 2.675f rounds to 2.68.
+        return new BigDecimal(Float.toString(value)).setScale(amountScale, RoundingMode.HALF_UP);
     }
 
     @Override
